When Android rebuilds the required-course screen, for instance after a rotation or after the app is reclaimed while a course is open, the screen loses track of the plan page it is showing. A course that then comes back with code 101 updates a plan page nobody can see, so the visible list probably stays stale. After a rebuild, the returned course must reach the plan page on display. If that page holds no courses yet, its whole list should be loaded rather than one course refreshed. First launches and ordinary returns must behave as they do today.

The activity keeps its two pages in the fields obligatePlanFragment and obligateRecordFragment, and onActivityResult uses the first of them to pass a finished course on to the plan list. That only works while the field and the page inside the pager are the same object. On a first launch they are, because initView creates the fragments and hands those instances to the pager.

A rebuild breaks that. Android creates a new activity object, so both fields start as null, and the null checks in initView have nothing to keep. Two new fragments are created. Meanwhile the support fragment manager has already brought back the fragments it was managing before. A pager adapter of the usual support-library kind looks for a page it already manages before asking for a new one, so FragmentPagerBaseAdapter probably shows the restored fragments and never attaches the new ones.

From then on the field points at a plan fragment that was never attached. Take a returned course with releaseId 42 after such a rebuild. Under the present lines getAdapter() on the unattached fragment is most likely null, the size test is never reached, and refreshSingleSubjectInfo(42) runs on an object with no view. The list on screen learns nothing about course 42, and depending on what that method touches, it may even fail for lack of a host activity.

The timing makes this more than a curiosity. The moment a course is open on top of this screen is exactly when the system may reclaim the activity behind it, and the result is then delivered to the rebuilt one. The one message the screen exists to pass on is the one most exposed to the fault.

The cure is to remember which managed fragments are the two pages. The fragment manager offers a matched pair for this: putFragment writes a reference into a bundle, and getFragment turns it back into the live instance after a restore. I write both references in onSaveInstanceState and read them in setUpUI, before initView runs. The null checks in initView then do what they were meant to do, since a restored page is already in its field and only a missing one is created.

I considered looking the fragments up by the tag the support pager adapter gives them. That tag is put together from the container id and the item id by a private convention, and it only exists if the adapter follows that convention. Leaning on it would tie this screen to the inner workings of another class. Scanning the manager's fragments by type would also work, but explicit keys say plainly which page is which.

Locking the orientation or handling configuration changes by hand is no answer either. It would cover rotation but not a reclaimed process, which is the case that coincides with an open course.

putFragment throws if the fragment is not currently in the manager, so I only save a page whose isAdded() is true. If the activity is saved before the pager has laid out its pages, nothing is written for them. getFragment returns null for a key that is absent, so the rebuilt screen falls back to creating fresh pages, which is right because the manager has none to restore. With only two pages, the pager's default of keeping one neighbour on each side means both are normally attached together.

Once the result reaches the right fragment, a second matter appears. A freshly rebuilt plan page may not have its list yet. The present condition asks for an adapter with exactly one row before it calls getObligatePlanData, so a null adapter or an empty one goes to refreshSingleSubjectInfo. Refreshing one course in a list that has no courses makes little sense, and without this second step the first would only move the problem.

So I turn the question round: the single-course path is taken only when the list holds more than one course, and everything else reloads the list. With releaseId 42 and five rows, both the present and the new condition end in refreshSingleSubjectInfo(42). With one row, both end in getObligatePlanData(). With no adapter or zero rows, the present lines ask for course 42 alone and the new ones fetch the whole list. Since a course is opened from a row of that list, an ordinary return without a rebuild always has at least one row, so everyday use does not change.

The cost is a possible second fetch, if the rebuilt page has already started loading by itself when the result arrives. I accept that: the one-row case already fetches the list again on a live page, so a repeated load is something the fragment has to cope with today. It still deserves a look in ObligatePlanFragment, to be sure two overlapping loads replace the rows and do not append them.

The call to setCurrentItem(0) looks as if it would throw the user back to the plan page after a rebuild. It does not need changing, because a ViewPager with an id saves its own position and applies it when view state is restored, which comes after creation. I leave a short comment there so nobody adds a second mechanism for it.

Neither caller is affected. HomeTrainActivity starts the screen without extras and TrainMainActivity uses it as tab content through a plain intent, so a first launch arrives with no saved state, restorePages returns at once, and initView creates both pages as before. One thing to check is that BaseActivity calls setUpUI after its own super.onCreate, because getFragment needs the manager's fragments to be restored by then. That is probably so, since the saved bundle is handed to setUpUI for this very sort of use.

A test should launch the activity, let the pager lay out, recreate it, and assert that the plan fragment the activity holds is the same instance the fragment manager reports as added. It should then deliver request code 101 with result code 101 and check three list states: no rows and one row must reload the list, and several rows must refresh only the returned id. A last case should save the state before the pages are attached and confirm that nothing is thrown and fresh pages appear.

@@ -3,13 +3,16 @@
  * record page are kept in step in both directions. Tapping a label moves the pager, and a page
  * change recolours both labels and their cursor bars. When a course opened from the plan list
  * comes back with code 101, the activity tells the plan fragment to reload the whole list or
- * refresh just that course.
+ * refresh just that course. When the system rebuilds the activity, the pages the fragment manager
+ * has brought back are picked up again, so the returned course still reaches the plan page that is
+ * on display.
  */
 package com.evnotra.ynnb.training.obligate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
 public class ObligateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the two pages are noted in the saved state. The fragment manager restores
+     * the fragments themselves, and these keys only lead back to the right instances.
+     */
+    private static final String STATE_PLAN_PAGE = "obligatePlanPage";
+    private static final String STATE_RECORD_PAGE = "obligateRecordPage";
+
+    /**
      * Inflated once and cached, so a repeat call to setUpUI reuses the same view tree instead of
      * inflating again.
      */
@@ -46,8 +56,9 @@
     private ImageView ivCursor1;
     private ImageView ivCursor2;
     /**
-     * Kept as fields so onActivityResult can reach the plan fragment later. The null checks in
-     * initView keep any instance that already exists.
+     * Kept as fields so onActivityResult can reach the plan fragment later. They must be the same
+     * instances the pager shows, so after a rebuild restorePages fills them with the restored
+     * fragments. The null checks in initView keep any instance that already exists.
      */
     private ObligatePlanFragment obligatePlanFragment;
     private ObligateRecordFragment obligateRecordFragment;
@@ -60,7 +71,25 @@
         }
         setContentView(rootView);
         setTitle("必修");
+        restorePages(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks up the pages the fragment manager has brought back after a rebuild. A page that was not
+     * noted in the saved state stays null, and initView then creates it.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (obligatePlanFragment == null) {
+            obligatePlanFragment = (ObligatePlanFragment) fragmentManager.getFragment(savedInstanceState, STATE_PLAN_PAGE);
+        }
+        if (obligateRecordFragment == null) {
+            obligateRecordFragment = (ObligateRecordFragment) fragmentManager.getFragment(savedInstanceState, STATE_RECORD_PAGE);
+        }
     }
 
     private void initView() {
@@ -74,6 +103,8 @@
         vpStandardObligate = (ViewPager) rootView.findViewById(R.id.vp_standard_obligate);
         // The order of this list fixes the page indices: 0 is the plan page and 1 is the record
         // page. Both onClick and onPageSelected rely on this order.
+        // Only a page that restorePages did not find is created here. A second instance next to a
+        // restored one would never be attached.
         List<Fragment> allFragments = new ArrayList<Fragment>();
         if (obligatePlanFragment == null) {
             obligatePlanFragment = new ObligatePlanFragment();
@@ -86,7 +117,25 @@
         fragmentPagerBaseAdapter = new FragmentPagerBaseAdapter(getSupportFragmentManager(), allFragments);
         vpStandardObligate.setAdapter(fragmentPagerBaseAdapter);
         vpStandardObligate.setOnPageChangeListener(new MyOnPageChangeListener());
+        // After a rebuild the pager puts its own saved page back later, when view state is restored.
         vpStandardObligate.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_PLAN_PAGE, obligatePlanFragment);
+        savePage(outState, STATE_RECORD_PAGE, obligateRecordFragment);
+    }
+
+    /**
+     * Notes one page in the saved state. The fragment manager refuses a fragment it does not hold,
+     * so a page the pager has not attached yet is left out and is created afresh next time.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     @Override
@@ -136,6 +185,21 @@
     }
 
 
+    /**
+     * Brings the plan page up to date after a course has come back. Only a list with more than one
+     * course is refreshed in place. With a single course the whole list is fetched again, and so it
+     * is when there are no courses yet, as on a page that has just been rebuilt.
+     */
+    private void refreshPlanPage(long releaseId) {
+        boolean hasSeveralCourses = obligatePlanFragment.getAdapter() != null
+                && obligatePlanFragment.getAdapter().getData().size() > 1;
+        if (hasSeveralCourses) {
+            obligatePlanFragment.refreshSingleSubjectInfo(releaseId);
+        } else {
+            obligatePlanFragment.getObligatePlanData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,14 +210,7 @@
                 // Falls back to 0 when the returned intent carries no release id.
                 long releaseId = data.getLongExtra("releaseId", 0);
                 if (obligatePlanFragment != null) {
-                    // With exactly one row in the plan list, the whole list is fetched again.
-                    // Otherwise only the course with the returned release id is refreshed, and a
-                    // null adapter also takes that single-course path.
-                    if (obligatePlanFragment.getAdapter() != null && obligatePlanFragment.getAdapter().getData().size() == 1) {
-                        obligatePlanFragment.getObligatePlanData();
-                    } else {
-                        obligatePlanFragment.refreshSingleSubjectInfo(releaseId);
-                    }
+                    refreshPlanPage(releaseId);
                 }
             }
         }
